bindFields always puts the entity's own first text at both parameter 1 and parameter 21. A caller whose record gets a new first text therefore cannot give the statement the old value at 21 while the new one goes in at 1. Callers should be able to supply the value for parameter 21 themselves. Existing calls with a statement and an entity must bind exactly what they bind today.

bindFields takes a statement and a RecordEntity, and the last thing it binds is parameter 21. That value comes from entity.getFirstText(), the same getter that feeds parameter 1, and the comment there says outright that the statement needs the first text in two places. The two positions are therefore tied together: whatever goes in at 1 also goes in at 21. Parameter 21 is probably the value the statement uses to find the row, though the SQL still has to be checked for that. If so, a record whose first text changes can never be matched by its earlier value.

Take an entity whose first text has just gone from "a1" to "b2". Under the present lines parameter 1 gets "b2" and parameter 21 gets "b2" as well, so "a1" appears nowhere in the bound values. With a separate match value, calling bindFields with the statement, the entity and "a1" gives "b2" at 1 and "a1" at 21. The two-argument call on the same entity still gives "b2" at both.

I want the match value to be an argument of the call. Keeping it on the entity would mix a detail of one statement into the stored data, and a field on the binder would leak from one call into the next. Calling bindString(21, ...) again after bindFields would perhaps work, but every caller would then have to know the parameter number, which belongs here. So the full body moves behind a three-argument form, and the two-argument form passes the entity's own first text to it. That leaves one binding sequence to maintain and not two copies of a 21-parameter list.

Null needs a decision. Today a null first text binds NULL at 21, and the two-argument call has to keep doing that, so a null match value binds NULL too and does not fall back to the entity's first text. A silent fallback would make a forgotten old value look like a valid request. The short form now reads the first text for 21 before any binding starts instead of at the end, which only matters if the entity changes while it is being bound. A null entity still fails with a NullPointerException from that same getter. The comment claiming that 21 repeats 1 stops being true in general, so it has to change along with the method description.

A test should use a recording statement and check positions 1 and 21 in four cases: the short call with "b2", the short call with a null first text, the long call with "b2" and "a1", and the long call with a null match value. The long call should also be compared with the short one across parameters 2 to 20, because the match value must not influence any other position.

@@ -566,10 +566,22 @@
     }
 
     /**
+     * Fills all 21 parameters for a record that keeps its first text: parameter 21 gets the same
+     * value as parameter 1.
+     */
+    public void bindFields(SqlStatement statement, RecordEntity entity) {
+        bindFields(statement, entity, entity.getFirstText());
+    }
+
+    /**
      * Fills 21 parameters: text columns 1 to 5, 7, 8, 20 and 21 bind NULL when absent, numbers
      * bind as longs and flags as 1 or 0.
-     */
-    public void bindFields(SqlStatement statement, RecordEntity entity) {
+     *
+     * Parameter 21 takes matchText and not the entity's first text, so a record whose first text
+     * has changed can carry the new value at 1 and the old one at 21. A null matchText binds NULL;
+     * it does not fall back to the entity.
+     */
+    public void bindFields(SqlStatement statement, RecordEntity entity, String matchText) {
         try {
             if (entity.getFirstText() == null) {
                 statement.bindNull(1);
@@ -656,12 +668,12 @@
             } else {
                 statement.bindString(20, string3);
             }
-            // Parameter 21 repeats the value bound at 1, so the statement needs the first text in
-            // two places.
-            if (entity.getFirstText() == null) {
+            // Parameter 21 is independent of the value bound at 1; the two are equal only when the
+            // caller passes the entity's current first text.
+            if (matchText == null) {
                 statement.bindNull(21);
             } else {
-                statement.bindString(21, entity.getFirstText());
+                statement.bindString(21, matchText);
             }
         } catch (Throwable thrown) {
             // Exceptions from the entity, converters or statement are rethrown unchanged through
